The upgrade dialog test reads the started intent right after clicking the positive button, without draining the main looper. An alert dialog delivers button clicks, and its own dismissal, through messages on that looper. So the intent is probably still unrecorded when the test reads it, and the test fails with a bare NullPointerException instead of saying what went wrong. The test should let the click take effect before checking the result. It should give a clear failure when no activity starts. It should also confirm that the dialog shows, then closes after the upgrade, and that exactly one membership screen is opened.

Today the test shows the dialog through the fragment manager and idles the main looper once. It then checks the description text and calls performClick on the positive button. Right after that it asks the host's shadow for the next started activity and reads its component class name. Nothing drains the looper between the click and that read. The test clearly runs with a looper that does not run posted work on its own, because it idles explicitly after show() for that very reason.

The cause is how the platform alert dialog handles its buttons. The click listener on the button view does not call the dialog's positive listener directly. It sends the listener's message to the controller's handler, then posts a dismiss message. Both land on the main looper. With nothing draining it, the startActivity call in the positive listener has not happened yet. So getNextStartedActivity returns null, and membership.getComponent() throws a NullPointerException. That trace says nothing about a missing idle or a missing activity.

For example, clicking the positive button today leaves membership as null. The next line fails with a NullPointerException inside the test method. Once the looper is idled after the click, the queued listener runs and the host records the intent. membership then holds an intent whose component class name is CoachMembershipActivity's name, and the existing assertEquals holds. If the dialog's handler really started nothing, the new assertNotNull would fail with "the positive button started no activity". That is a reason instead of a crash.

I'd rather idle the looper after the click than work around the dialog, for example by invoking the fragment's listener directly. Clicking the real button through the real dialog is what makes this a flow test. Draining the looper is the same pattern the test already uses after show() and after building the membership screen. An idle() call is enough; there are no delays to advance.

Once the looper is drained, the dismiss message has also run. That makes it cheap and meaningful to check that the dialog is no longer showing after the upgrade. A dialog that stays open over the membership screen would be a real defect in this flow. To make that "no longer showing" check mean something, the test also asserts the dialog is showing once show() and the first idle have run. Otherwise a dialog that never appeared would pass the closing check for free.

I also want the intent the test reads to come from the click and nothing else. So before clicking, the test checks that the host has recorded no started activity yet. Merely showing the upgrade offer must not navigate anywhere. After consuming the membership intent, it checks that no second activity was queued. One click should open the membership screen once, not stack two copies. Both checks read the same shadow queue the test already uses, so they cost nothing new.

The later part of the test needs no change. It builds CoachMembershipActivity from the exact recorded intent, idles again, and compares the membership label and button text. It only ran on a non-null intent anyway. The static imports for assertFalse, assertNotNull, assertNull and assertTrue have to be added next to assertEquals. dialogView is used through getButton with DialogInterface constants, so it is an alert dialog and has isShowing().

The header comment describes the checks as covering the description and the positive button, then replaying the intent. I will reword it to say the positive button is checked to close the dialog and start exactly one intent. That keeps the summary true. No existing assertion is dropped or loosened. The description check, the component class check and the two membership screen checks all stay as they are, only now they run on a state the click has actually reached.

@@ -1,12 +1,17 @@
 /*
  * Follows the client-limit upgrade from dialog to membership screen. The dialog comes from the
  * coach list's factory on a component wrapping a started host activity and the app-wide component;
- * its description and positive button are checked, the intent it starts is replayed into
- * CoachMembershipActivity, and that screen's membership label and button text are checked.
+ * its description is checked, its positive button is checked to close it and to start exactly one
+ * intent, that intent is replayed into CoachMembershipActivity, and that screen's membership label
+ * and button text are checked.
  */
 package app.ui.dialog.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,15 +55,26 @@
         // dialog's view is read.
         dialog.show(clients.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the upgrade dialog is not showing", dialog.dialogView.isShowing());
+        // Showing the dialog alone starts nothing, so whatever the host records later comes from
+        // the positive button.
+        assertNull(shadowOf(clients).getNextStartedActivity());
         // The description joins the limit warning and the upgrade prompt with one space.
         assertEquals(clients.getString(R.string.warning_limit_clients_reached) + " " + clients.getString(R.string.upgrade_to_add_clients),
                 ((TextView) dialog.dialogView.findViewById(R.id.description)).getText().toString());
         dialog.dialogView.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert dialog hands the click to its listener, and its own dismissal, through
+        // messages on the main looper, so nothing has run until the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the upgrade dialog is still showing after the upgrade", dialog.dialogView.isShowing());
 
         // The positive button starts the activity from the host, so the host's shadow records the
         // intent.
         Intent membership = shadowOf(clients).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", membership);
         assertEquals(CoachMembershipActivity.class.getName(), membership.getComponent().getClassName());
+        // One click opens the membership screen once.
+        assertNull(shadowOf(clients).getNextStartedActivity());
         // Building the screen from that exact intent passes on whatever extras the dialog set.
         CoachMembershipActivity screen = Robolectric.buildActivity(CoachMembershipActivity.class, membership).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
